The resend countdown on the SMS change screen is easy to break. Rotating the device, or any other recreation, cancels it and brings the send button back, so the user can request a new code well before 60 seconds are up. A fast double tap on the send button sends two requests and starts two countdowns. A failure then stops only one of them, and the other one greys the button out again.

Only one countdown should run at a time. A running countdown should carry on with its real remaining time after the activity is recreated, and failures should still end it early.

The send button's click listener does two things. It calls `sendSmsCode()`, then builds a new `MessageSendCountDownTimer(60 * 1000, 1000)`, stores it in `timer` and starts it. The timer's `onTick` disables the button and writes the whole seconds left. Its `onFinish` re-enables the button and restores the "获取验证码" label. When the send request fails, the subscriber calls `timer.cancel()` and then `timer.onFinish()` by hand, because cancelling alone would leave the countdown text and the disabled state on screen. `onDestroy` cancels whatever `timer` points at.

The first weakness is the gap between the tap and the first tick. The listener never disables the button itself. It relies on `onTick`, and `CountDownTimer` delivers ticks through the main looper. A second tap can arrive in that window. The listener then sends a second request and overwrites `timer` with a second countdown. The first timer is still running but no field refers to it any more. If a request fails, the callbacks cancel only the second timer and call its `onFinish`. The orphaned first timer keeps ticking: on its next tick it disables the button again and shows its own seconds, and `onDestroy` cannot cancel it either.

The second weakness is recreation. The countdown lives only in the timer object and in the button's text and enabled state. On rotation `onDestroy` cancels the timer, and the new instance runs `init()` from scratch. The button comes back in its layout state, probably enabled. So a user who tapped send at elapsedRealtime 1 000 000 and rotated at 1 017 700 can request another code right away, although about 42 seconds of the countdown remain. The screen exists to rate-limit these requests from the user's side, so losing the countdown defeats it.

I want one owner for the countdown state, and the timer object is a poor fit for that role. I will keep the deadline in a `long` measured on `SystemClock.elapsedRealtime()`, with 0 meaning idle. The timer becomes only the thing that paints the button until that deadline. With a deadline, "is a countdown running" becomes a simple comparison that doesn't depend on a timer instance. The deadline also fits in the saved instance state as one long.

I choose elapsedRealtime over the wall clock on purpose. It does not jump when the user or the network changes the system time. It also keeps counting from boot, so a saved deadline still means the same thing when the activity is recreated in the same process, and when the process is restored after being killed. After a reboot the saved state is gone anyway.

The code already points at another option: keep the timer and call `timer.onFinish()` to reset. I won't build on that. Calling a lifecycle callback by hand to restore the UI is a workaround. It also means "reset the button" and "the countdown ended naturally" share one method, so the failure path can't do anything different from the natural end. I will move the button reset into a plain method. The timer's `onFinish` and a new stop routine will both use it, and the stop routine also cancels the timer and clears the deadline. All three failure callbacks then call that stop routine. The bare `timer.cancel()` calls also throw if `timer` is null; the new path checks for that, which removes the cost of ordering mistakes.

Starting a countdown will always cancel any running timer first. It will then disable the button straight away instead of waiting for the first tick, and build the timer with the time actually left until the deadline, not a fixed 60 000 ms. The click listener returns early while a countdown is running. Together these close the double-tap window twice over: the button is already disabled after the first tap, and a tap that arrives before that change is ignored. I will keep the existing order of sending first and starting the countdown second. The request goes through the async transformer, so its callbacks come later. Even if a failure came back early, the stop routine no longer crashes on a null timer.

To restore after recreation, `onSaveInstanceState` stores the deadline under a bundle key, but only while the deadline is still in the future. An expired or idle countdown leaves nothing behind. `init` now receives the saved bundle. After the listeners are set up, it reads the deadline and restarts the countdown if it still lies ahead. The start routine also handles a deadline that has already passed by resetting the button. That keeps it safe if someone calls it with a stale value.

In the example above, the deadline is 1 060 000. If the activity is rebuilt at 1 017 900, the remaining time is 42 100 ms. The new timer gets 42 100 ms and its first tick shows "42秒", because `onTick` still uses whole-second integer division. A freshly tapped countdown still starts from 60 000 ms, so the first label is still the "59秒" the existing comment describes. Saving at 1 060 500 stores nothing, and the recreated screen offers the button normally.

`onDestroy` still has to stop the ticks so they don't touch a dead activity's views. It will cancel and drop the timer but leave the deadline alone. That is safe because the state was saved before destruction, and nothing reads the field afterwards. Its comment needs a small addition to say that the deadline survives through saved state. The class header comment also gets one sentence about recreation. The field comment on `timer` is wrong now: it will no longer always be a fresh 60-second timer, so I will rewrite it.

One limit remains. The send subscriber is an anonymous class bound to the activity instance that made the request. If that request fails after a rotation, the old instance's stop routine runs against the old views, and the new instance keeps counting down. The user then waits out the rest of the minute instead of getting the button back early. That is the safe direction for a rate limit, and fixing it would mean moving the request out of the activity. That is a larger change than this one needs.

Nothing visible to other code changes. The activity is still started with the "phone" extra, the masked number is still shown, the check flow and its toast are untouched, and the button texts and colour are the same strings and resource. The only new import is `android.os.SystemClock`.

A test should pin down several things. Two taps within one looper cycle produce one send and one running timer. A failed send re-enables the button with the "获取验证码" label and clears the running state, so a following tap sends again. Recreating the activity midway keeps the button disabled and shows the remaining seconds rather than 60. Saving state after the deadline has passed leaves the button enabled after recreation.

@@ -2,6 +2,7 @@
  * Second step of changing the SMS phone number. It shows the masked number passed in the "phone"
  * extra, requests a verification code from AgentMobileRepo with a 60-second countdown on the send
  * button, and submits the typed code. On a successful check it moves to UpdateSmsSettingActivity.
+ * A running countdown is kept across recreation through the saved instance state.
  * The countdown timer is shared by the send click, the send callbacks, which end it early on any
  * failure, and onDestroy, which cancels it.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -50,9 +52,27 @@
     @BindView(R.id.vc_et)
     EditText vcEt;
     /**
-     * Null until the first send tap. Each tap replaces it with a fresh 60-second timer.
+     * Bundle key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_COUNTDOWN_END_AT = "sms_countdown_end_at";
+
+    /**
+     * Length of one countdown and the interval between ticks, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Null until a countdown starts. Only one timer runs at a time; starting a countdown cancels
+     * the previous timer, and a restored countdown runs only for the time still left.
      */
     private MessageSendCountDownTimer timer;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long countDownEndAt;
 
     private AgentMobileRepo agentMobileRepo;
 
@@ -61,10 +81,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.smssetting_2_layout);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(@Nullable Bundle savedInstanceState) {
         agentMobileRepo = new AgentMobileRepo();
         // Raw number put under "phone" by SmsSettingActivity; only the masked form is displayed.
         String phone = getIntent().getStringExtra("phone");
@@ -75,12 +95,25 @@
         okBtn.setOnClickListener(view -> checekOriginPhone(vcEt.getText().toString()));
 
         sendVcBtn.setOnClickListener(view -> {
+                // A tap that lands while a countdown is still running (e.g. a quick double tap
+                // before the button is disabled) sends nothing.
+                if (isCountingDown()) {
+                    return;
+                }
                 sendSmsCode();
                 // 60 000 ms total with a tick each 1 000 ms; the button shows whole seconds left,
                 // e.g. 59 999 ms shows "59秒".
-                timer = new MessageSendCountDownTimer(60 * 1000, 1000);
-                timer.start();
+                startCountDown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
         });
+
+        // After recreation (rotation, or the process coming back) pick the countdown up where
+        // it stood instead of offering a new code straight away.
+        if (savedInstanceState != null) {
+            long savedEndAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+            if (savedEndAt > SystemClock.elapsedRealtime()) {
+                startCountDown(savedEndAt);
+            }
+        }
     }
     /**
      * 发送短信校验码.
@@ -94,26 +127,65 @@
                         // Any response marked unsuccessful stops the countdown at once so the user
                         // can ask again.
                         if (!model.isSuccess()) {
-                            timer.cancel();
-                            // Calling onFinish by hand after cancel restores the enabled button
-                            // and its label, because cancel alone leaves the countdown state on
-                            // screen.
-                            timer.onFinish();
+                            stopCountDown();
                         }
                     }
 
                     @Override
                     public void onCommonError(Throwable e) {
-                        timer.cancel();
-                        timer.onFinish();
+                        stopCountDown();
                     }
 
                     @Override
                     public void onApiError(ApiException e) {
-                        timer.cancel();
-                        timer.onFinish();
+                        stopCountDown();
                     }
                 });
+    }
+
+    /**
+     * 开始倒计时. Cancels any timer still running, disables the send button at once and counts
+     * down to {@code endAt}, measured on {@link SystemClock#elapsedRealtime()}.
+     */
+    private void startCountDown(long endAt) {
+        cancelTimer();
+        long left = endAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            countDownEndAt = 0;
+            resetSendButton();
+            return;
+        }
+        countDownEndAt = endAt;
+        // Disable right away; the first tick only arrives later through the main looper.
+        sendVcBtn.setEnabled(false);
+        timer = new MessageSendCountDownTimer(left, COUNTDOWN_INTERVAL);
+        timer.start();
+    }
+
+    /**
+     * 停止倒计时. Ends a running countdown early and gives the user the send button back.
+     */
+    private void stopCountDown() {
+        cancelTimer();
+        countDownEndAt = 0;
+        resetSendButton();
+    }
+
+    private boolean isCountingDown() {
+        return countDownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void resetSendButton() {
+        sendVcBtn.setEnabled(true);
+        sendVcBtn.setText("获取验证码");
+        sendVcBtn.setTextColor(getResources().getColor(R.color.red_light));
     }
     /**
      * 验证原手机号是否可用.
@@ -144,11 +216,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is carried over; the deadline is on elapsedRealtime,
+        // so it stays meaningful for the recreated activity.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from touching the button after the activity is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The deadline itself is left alone; it has already gone into the saved state.
+        cancelTimer();
         super.onDestroy();
     }
 
@@ -168,9 +249,8 @@
 
         @Override
         public void onFinish() {
-            sendVcBtn.setEnabled(true);
-            sendVcBtn.setText("获取验证码");
-            sendVcBtn.setTextColor(getResources().getColor(R.color.red_light));
+            countDownEndAt = 0;
+            resetSendButton();
         }
     }
 
